The home tab list should survive a bad stored copy. Today the bundled list is used only when the stored text is empty. If that text is damaged, or parses but holds no tabs, the request throws or returns null or an empty list, although a good bundled list is available. The same stored text then causes the same failure after every restart until it is replaced.

Use the bundled list whenever the stored one yields no tabs. If neither source has any, return an empty list, never null or an exception, and let a later request try again.

The fallback in `loadTabList` hangs on one test, `TextUtils.isEmpty(json)`, made on the raw string from preferences. That asks whether something is stored, while what the home screen needs to know is whether the stored text produces tabs. Any non-empty text passes as good, so `tab.json` is never consulted in exactly the cases where it would help most.

After that test the code calls `JSON.parseObject` and goes straight to `data.getData()`. Three things can go wrong there. The parse can throw on malformed text. It can return null, for instance for the text `null`, and then `getData()` fails with a null pointer. Or it can return a response whose data is null or empty, which goes back to the caller as if it were a real answer. The asset has the same weakness: if its text comes back empty, it is still handed to the parser.

The effect reaches beyond this class. `HomeDataProvider` passes the result of `getTabList()` directly to `callback.onSuccess`, so a null list is reported as a success and an exception escapes before the callback hears anything. Because the text lives in preferences, a restart reads the same value again and fails the same way. Nothing heals it until `saveTabList` writes a new value.

So I want the decision to rest on the parsed result. I move the parsing into a small private helper that takes a string and always answers with a list: empty for empty text, for a parse failure and for a missing response or data. `loadTabList` then reads the stored text, parses it, and turns to the asset when the outcome is empty. Both sources go through the same helper, so the asset gets the same protection, and the order of preference stays as it is, with a stored list that has tabs still winning.

Wrapping the existing body in one try block would be shorter, but it would not do the job. A failure on the stored text would skip the asset altogether, and a null or empty data list raises no exception, so it would still slip through. Checking for null in `getTabList` alone has the same flaw: by then the choice of source has already been made.

For the catch I take `RuntimeException` instead of only the library's own `JSONException`. Damaged text can probably also surface as a number format or index error from inside the parser, and for this purpose they all mean that the text is unusable. The try block holds nothing but the parse call, so the wide catch cannot hide a fault in reading preferences or the asset. The failure is logged through `Logger.i`, as the neighbouring steps are.

Two inputs show the difference. Take the stored text `{"data":[{"channelId":"1"`, cut off in the middle. Under the present lines it is not empty, the asset is skipped and the parse most likely throws out of `getTabList`. Under the new lines the helper logs the error and returns an empty list, `loadTabList` reads `tab.json`, and the caller gets the bundled tabs. Now take `{}`. At present it parses to a response with no data, so `getTabList` returns null; afterwards the missing data counts as empty and the bundled tabs come back too.

If the asset yields nothing either, the answer is an empty list, which a caller can loop over safely. That raises a question in `getTabList`, because `mTabList` is loaded only while it is null, and storing an empty list there would freeze the failure until the next `cacheHomeTabData` call that has valid tabs. I therefore keep a loaded list only when it has tabs and otherwise return the empty one without remembering it. The cost is a repeated read of both sources on each request while nothing is available, which should be rare and gives the next request a chance to succeed.

I leave the unusable stored text where it is. Erasing it during a load would turn a read into a write, and the next save replaces it anyway. I also judge a source only by whether its list is empty and do not inspect single tabs, since dropping entries from the bundled list could change what people see today. The comments that describe the fallback as depending on an empty string need to follow the new rule, and the one on `saveTabList` should say what happens to unreadable text.

Tests should pin down a stored list with tabs being returned without falling back, then truncated text, `null`, `{}` and an empty data list each giving the bundled tabs. One more should make both sources unusable, expect an empty non-null list, then supply a good stored value and expect the same object to return it on the next call. Preferences and assets are reached through static helpers, so these probably need an instrumented or shadowed environment.

@@ -2,7 +2,8 @@
  * Keeps two home-screen caches: per-channel content results and the tab list. Channel results sit
  * in a map of soft references keyed by the response's content id, so the garbage collector can
  * reclaim them and a lookup may miss even after caching. The tab list loads lazily from the
- * SpUtils string, or from the bundled tab.json asset when that string is empty. cacheHomeTabData
+ * SpUtils string, or from the bundled tab.json asset when that string is empty, unreadable or
+ * holds no tabs. cacheHomeTabData
  * filters and deduplicates tabs before persisting them in the same response-wrapped JSON shape
  * that loading parses.
  */
@@ -40,6 +41,9 @@
      */
     private final Map<String, HomeChannelCacheData> mChannelDataMap = new HashMap();
 
+    /**
+     * Stays null until a list with at least one tab has been loaded or cached.
+     */
     private List<HomeTabResult> mTabList;
 
     /**
@@ -104,11 +108,17 @@
 
     /**
      * Loads lazily on the first call, so the first caller may read preferences and assets on its
-     * own thread. A list already set by cacheHomeTabData is returned as is.
+     * own thread. A list already set by cacheHomeTabData is returned as is. Never returns null; the
+     * list is empty when no source has tabs, and the next call then tries to load again.
      */
     public List<HomeTabResult> getTabList() {
         if (mTabList == null) {
-            mTabList = loadTabList();
+            List<HomeTabResult> loadedList = loadTabList();
+            if (loadedList.isEmpty()) {
+                // Not kept in mTabList, otherwise one failed load would last until the next caching.
+                return loadedList;
+            }
+            mTabList = loadedList;
         }
         return mTabList;
     }
@@ -162,7 +172,8 @@
 
     /**
      * Persists on a single background thread and wraps the list in a CommonResponse, so
-     * loadTabList can parse it with the same envelope type.
+     * loadTabList can parse it with the same envelope type. Unreadable stored text is not erased
+     * on loading; it stays until a save here replaces it.
      */
     void saveTabList(final ArrayList<HomeTabResult> oldList) {
         ThreadUtils.startRunInSingleThread(() -> {
@@ -176,20 +187,44 @@
     }
 
     /**
-     * Stored JSON wins over the asset. Whichever loads is parsed as a CommonResponse, and its data
-     * list is returned.
+     * Stored JSON wins over the asset as long as it yields at least one tab. Returns an empty list,
+     * never null, when neither source has tabs.
      */
     List<HomeTabResult> loadTabList() {
         String json = SpUtils.getString(CACHE_TAB_JSON, "");
         Logger.i(TAG, "buildTabList from SP :" + json);
-        if (TextUtils.isEmpty(json)) {
+        List<HomeTabResult> tabList = parseTabList(json);
+        if (tabList.isEmpty()) {
             Application application = ContextProvider.getApplication();
             json = FileUtils.getLocalAssetsConfigStr(application, "tab.json");
             Logger.i(TAG, "buildTabList from raw :" + json);
-        }
-        CommonResponse<List<HomeTabResult>> data = JSON.parseObject(json, new TypeReference<CommonResponse<List<HomeTabResult>>>() {
-        });
-        return data.getData();
+            tabList = parseTabList(json);
+        }
+        return tabList;
+    }
+
+    /**
+     * Parses the text as a CommonResponse and returns its data list. Empty or malformed text and a
+     * response without data all give an empty list.
+     */
+    private List<HomeTabResult> parseTabList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        CommonResponse<List<HomeTabResult>> response;
+        try {
+            response = JSON.parseObject(json, new TypeReference<CommonResponse<List<HomeTabResult>>>() {
+            });
+        } catch (RuntimeException e) {
+            // Damaged text may fail with more than the parser's own exception type.
+            Logger.i(TAG, "parseTabList error :" + e);
+            return new ArrayList<>();
+        }
+        if (response == null || response.getData() == null) {
+            Logger.i(TAG, "parseTabList error no data");
+            return new ArrayList<>();
+        }
+        return response.getData();
     }
 
     /**
